When the defaults dialog opens on a saved double-click layer or module that its list no longer offers, the list silently comes up blank. Report the missing layer name or module key on the error output, so support can trace the lost link. Dialog behaviour stays unchanged.

The dialog restores the owner's saved double-click target in two branches, and both can fail without a sound. In picture mode, graphBox.setSelectedItem(owner.clickText) on a non-editable combo ignores a name it does not hold, so the blank first entry stays selected. In module mode, the loop compares every entry of keyList with owner.clickKey and simply ends if none is equal. The caption then never gets selected, although keyField still receives the old key. Either way someone sees an empty list, which by itself gives no clue whether nothing was ever configured or the target has vanished. It matters because confirming the dialog probably writes the blank layer back over the saved name, after which the evidence is gone.

I want to report this at the point of restoring, because there the saved value and the available entries are both at hand. For the layer I can ask graphName, which I take to be the list that fills the combo, and print its size less the blank entry. A count of 0 hints that loading the layers went wrong rather than that one layer was removed. For the module I prefer a flag set inside the existing loop to a second search, so the report follows exactly the comparison that drives the selection. Plain System.err is enough for two messages and needs no logger set up in this class.

Take a saved clickText of "Floor 3" with four other layers loaded. Today the combo shows blank and nothing is printed; with the change the combo still shows blank, and one line names "Floor 3" and the 4 layers loaded. With a clickKey of "OldBill" that matches no entry, the combo stays blank and keyField shows "OldBill" as now, but a line names that key.

An empty or null saved value means no target was chosen, so it must not produce a message. Duplicate keys keep their present outcome, since the loop still runs to the end and the last match wins. A test should capture the error stream and pin down one message for a missing layer, one for a missing module key, and none for a present or empty value, along with unchanged selections and key text.

@@ -348,6 +348,12 @@
 			// On this non-editable combo, a name that is not in the list leaves the blank first
 			// entry selected.
 			graphBox.setSelectedItem(owner.clickText);
+			// The blank entry looks the same as "no layer", so a saved name that is gone is reported.
+			if(owner.clickText!=null&&!owner.clickText.equals("")&&!graphName.contains(owner.clickText)){
+				System.err.println("PolygonDefaultsDialog: saved layer \""+owner.clickText
+						+"\" is not among the "+(graphName.size()-1)
+						+" layers loaded, the layer list is left blank");
+			}
 			moduleBox.setEnabled(false);
 			keyField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.lightGray));
 			templateButton.setEnabled(false);
@@ -363,10 +369,18 @@
 			// Looks up the stored key in keyList and selects the caption at the same index; with
 			// duplicate keys the last match wins. The selection fires itemStateChanged, and then
 			// keyField is set to clickKey directly anyway.
+			boolean keyFound=false;
 			for(int i=0;i<keyList.size();i++){
 				if(keyList.get(i).toString().toString().equals(owner.clickKey)){
 					moduleBox.setSelectedItem(moduleName.get(i).toString());
+					keyFound=true;
 				}
+			}
+			// Without a match the module list stays blank although the key field shows the old key.
+			if(!keyFound&&owner.clickKey!=null&&!owner.clickKey.equals("")){
+				System.err.println("PolygonDefaultsDialog: saved module key \""+owner.clickKey
+						+"\" is not among the "+(keyList.size()-1)
+						+" modules offered, the module list is left blank");
 			}
 			keyField.setText(owner.clickKey);
 			templateButton.setEnabled(false);
